Every way a biometric prompt can end repeats the same two steps: clear the stored cancellation signal, then report the result. That repetition also hides a flaw. When a new prompt replaces one that is still open, the old prompt's late cancel result clears the new prompt's signal, so cancelAuthentication can no longer close it. The three outcomes should share one way of finishing that affects only its own prompt.

Today checkBiometric keeps its CancellationSignal only in the cancellationSignal field. Three places end a prompt: the negative button lambda, onAuthenticationSucceeded and onAuthenticationError. Each one writes `cancellationSignal = null` and then calls `callBack.onResult`. Each closure reads the field instead of remembering which signal belongs to its own prompt. A call to checkBiometric that replaces an open prompt first calls cancelAuthentication and then assigns a fresh signal. The platform delivers the cancelled prompt's onAuthenticationError later, through the main executor. By then the field holds the new prompt's signal, and the old callback clears it.

Here is a concrete case. Call A opens a prompt, and call B replaces it. B cancels A's signal and stores signal B. Then A's error callback runs with errorCode 5 and sets the field to null. PreviewActivity later calls cancelAuthentication, which finds null and does nothing, so prompt B stays on screen. After the change, A's callback still reports onResult(false, 5). It leaves the field alone because the field no longer holds A's signal. cancelAuthentication then cancels B, and B's own callback reports 5 in turn.

I remove the duplication by adding one private finishing step. It takes the prompt's own signal, the CallBack, the success flag and the error code. It clears the field only when the field still holds that signal, and then reports. checkBiometric captures the new signal in a final local and passes that local to authenticate. All three outcomes call the helper with it. I considered giving each prompt a small object that holds its callback, but that adds a type for no benefit. The identity check on the signal is enough, and the class keeps its present shape. I also considered simply not clearing the field in the error path, but a prompt that ends by itself must still leave the field null.

Callers see nothing different: the same codes arrive in the same order (0 on success, BIOMETRIC_ERROR_NEGATIVE_BUTTON for the button, the system's code otherwise). The pre-Android-9 early return does not change. The javadoc on the field says every result path clears it. After the change that is true only for the current prompt, so I reword it. cancelAuthentication still clears the field right after cancelling. When the cancelled prompt's error arrives, the helper sees a null field that does not match, so it leaves the field alone and still reports the result.

A test should open prompt A, open prompt B, deliver A's error 5 afterwards, and check that cancelAuthentication still cancels B. It should also check that a prompt ending normally leaves the field null, so that a later cancelAuthentication is a no-op.

@@ -20,8 +20,8 @@
 public class QvBiometricUtil {
     private final FragmentActivity activity;
     /**
-     * Non-null only while a prompt is open; every result path and cancelAuthentication set it back
-     * to null.
+     * Non-null only while a prompt is open; the result paths of that prompt and cancelAuthentication
+     * set it back to null, while a late result from a replaced prompt leaves it alone.
      */
     private CancellationSignal cancellationSignal;
 
@@ -50,13 +50,12 @@
         }
         // A prompt still open from an earlier call is closed before its signal field is replaced.
         cancelAuthentication();
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity)
                 .setTitle(title)
-                .setNegativeButton(negativeText, activity.getMainExecutor(), (dialog, which) -> {
-                    cancellationSignal = null;
-                    callBack.onResult(false, BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON);
-                });
+                .setNegativeButton(negativeText, activity.getMainExecutor(), (dialog, which) ->
+                        finishPrompt(signal, callBack, false, BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON));
         // description must not be null, because isEmpty would throw; an empty description leaves
         // the prompt without that line.
         if (!description.isEmpty()) {
@@ -64,20 +63,29 @@
         }
         // onAuthenticationFailed is not overridden, so a single unrecognised attempt keeps the
         // prompt open and the callback hears only the final outcome.
-        builder.build().authenticate(cancellationSignal, activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        builder.build().authenticate(signal, activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                cancellationSignal = null;
                 // Success always reports error code 0.
-                callBack.onResult(true, 0);
+                finishPrompt(signal, callBack, true, 0);
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                cancellationSignal = null;
-                callBack.onResult(false, errorCode);
+                finishPrompt(signal, callBack, false, errorCode);
             }
         });
+    }
+
+    /**
+     * Ends the prompt that owns signal. The field is cleared only while it still holds that signal,
+     * so the late cancel result of a replaced prompt cannot clear the signal of the one now open.
+     */
+    private void finishPrompt(CancellationSignal signal, CallBack callBack, boolean success, int errorCode) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
+        callBack.onResult(success, errorCode);
     }
 
     /**
